When marking a department evaluation as useful succeeds, the row's count is bumped by parsing the bean's `useful` string. If that string is null, blank, padded with spaces or not a number, the parse throws. By then the icon is already pressed and the like area disabled, but the label, `useState`, the keyword event and the success toast never happen. The row is left half-updated and the user gets no confirmation. A malformed count should be read as zero, or as its trimmed number, so a successful vote always completes the row update.

Today `onSuccess` changes the row only when the requested state is "0". In that case it first sets the pressed praise icon and disables `linearLayout_like`. Then it computes the new count with `Integer.valueOf(evaluation.useful)` plus one. After that it writes the bracketed label through `StringUtils.formatCountString`, stores `useState = "0"`, may post `EmptyTypeOne` when the evaluation id equals `adapter.keyword`, and finally shows the success toast. The existing comment says this outright: a non-numeric value throws `NumberFormatException` before the label or `useState` changes.

The ordering makes the weakness worse than a plain crash in a helper. The view changes run before the parse, so a bad count leaves the icon pressed and the button disabled. The label still shows the old count, and `useState` keeps its old value, so on the next bind the row probably looks un-voted again. No event is posted and no toast appears, even though the server accepted the vote. The `useful` value comes from the bean, which is probably filled from a server response. A missing field, an empty string or a value with stray whitespace are all plausible inputs, and none of them is the user's fault.

I want the count step to be total: it takes whatever `useful` holds and always yields a count one higher. Surrounding whitespace is trimmed. A null, blank or unparsable value counts as zero, so the row shows one vote, namely the one that just succeeded. That is the most honest figure available when the previous count is unknown. The row state, the event and the toast then follow exactly as they do for a well-formed number.

One alternative would be to move the parse above the view calls and leave the row alone on failure. That avoids the half-updated state, but the user still gets neither the pressed icon nor the toast for a vote that really succeeded, and that is the part that matters. Another option is to wrap the whole block in a try/catch. That is coarser: it would also swallow failures from `getEvaluationId()` or the event bus that have nothing to do with the count. So I keep the recovery scoped to the number itself. I put it in a small static helper next to the callbacks, which keeps `onSuccess` readable and leaves the count rule testable without a context or a view holder.

The helper uses `Integer.parseInt` on the trimmed string. For every string that `Integer.valueOf` accepted before, it gives the same value, including a leading sign. I deliberately do not clamp negative values. "-1" becomes "0" today and should still become "0", because changing that would alter results for inputs that work now. Overflow at `Integer.MAX_VALUE` wraps now and will still wrap. A value too large for an int used to throw and now counts as zero. That is the general malformed-value rule, and I accept it as-is.

Two examples make the difference concrete. With `useful` set to "41", the old code stores "42" and shows "(" plus the formatted "42" plus ")". The new code does exactly the same, so well-formed counts are untouched. With `useful` set to " 7" or to null, the old code presses the icon, disables the area and then throws out of `onSuccess`, leaving `useful`, the label and `useState` as they were and showing no toast. The new code stores "8" or "1" respectively, shows the matching label, sets `useState` to "0", posts the event if the id matches the keyword, and shows the success toast.

Beyond the helper, two comments have to change because they would become false. The inline comment in `onSuccess` currently promises a `NumberFormatException` for non-numeric values, so it must describe the lenient rule instead. The header comment should also mention that blank or malformed counts are treated as zero, since that is behaviour a reader of the class would otherwise assume throws. Nothing else shifts. `onError`, `onMessageError`, the constructor and the single caller in the adapter, which builds the callback with the adapter, context, `0`, `true`, the state, the holder and the bean, all stay as they are.

The missing null check on `getEvaluationId()` is a separate concern, and the existing comment already documents it, so I leave it alone. The state test stays `"0".equals(state)`, and the success toast still runs for every state.

A unit test for the helper should pin down "41" giving "42", "0" giving "1", "-1" giving "0" and " 41 " giving "42". It should also check that null, "", "   " and "abc" each give "1", and that a value beyond the int range gives "1". A callback-level test, if the project has a fake holder, should verify that a success with state "0" and `useful` null leaves `useState` at "0" and the label at "(1)" after formatting.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of the mark-useful request for a department evaluation row. When the
  * requested state is "0", success presses the icon, disables the like area, increments the string
- * count and records useState. If the bean's id equals adapter.keyword, it also posts EmptyTypeOne
+ * count and records useState. The count is read after trimming whitespace; a null, blank or
+ * non-numeric count is taken as zero, so the row still ends up at one vote instead of failing
+ * half-way. If the bean's id equals adapter.keyword, it also posts EmptyTypeOne
  * on the default EventBus. The success toast is shown for any state. Network failures and message
  * errors both show the network error string.
  */
@@ -47,9 +49,10 @@
         if ("0".equals(state)) {
             holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
             holder.findView(R.id.linearLayout_like).setEnabled(false);
-            // The count is a string, e.g. "41" becomes "42". A non-numeric value throws
-            // NumberFormatException before the label or useState changes.
-            evaluation.useful = String.valueOf(1 + Integer.valueOf(evaluation.useful).intValue());
+            // The count is a string, e.g. "41" becomes "42" and " 41 " also becomes "42". A null,
+            // blank or non-numeric value is read as zero and becomes "1", so the label and
+            // useState below are always updated.
+            evaluation.useful = nextUsefulCount(evaluation.useful);
             holder.setText(R.id.textview_edit_like, (new StringBuilder("(")).append(StringUtils.formatCountString(evaluation.useful)).append(")").toString());
             evaluation.useState = "0";
             // getEvaluationId() must be non-null here, or equals throws. A null keyword simply
@@ -72,4 +75,24 @@
         DialogUtils.showToast(adapter.context, s);
         return super.onMessageError(mymessage);
     }
+
+    /**
+     * Returns the useful count that follows {@code current}. Surrounding whitespace is ignored,
+     * and a null, blank or non-numeric count (including one outside the int range) is read as
+     * zero, so the result is always a number string.
+     */
+    static String nextUsefulCount(String current) {
+        int count = 0;
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    count = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+        }
+        return String.valueOf(1 + count);
+    }
 }
